The download loop in the client-update download handler is hard to follow. One nested block copies the stream, keeps the running byte count and walks the progress listeners. The listener list is also created lazily, so it has to be null-checked both where listeners are registered and where they are notified. The 256-byte chunk size is a bare literal inside the loop. The download method should read as "open both streams, copy, flush", with copying and progress reporting expressed once each. Behaviour must stay exactly the same: same chunk size, same cumulative counts, same listener order, and the same true/false results.

Today `downloadFileAs` does everything inline. It opens the input stream from `getInputStream()` and a `BufferedOutputStream` over the target file in a try-with-resources. Inside that it allocates a `byte[256]` buffer and loops while `read` does not return -1. Each pass writes the chunk, adds `n` to `currentSize`, and then, if `iDownloadSizeListeners` is not null, walks the list by index and calls `downloadedSizeChanged(currentSize)` on each listener. After the loop it flushes. Any exception is logged through `SITExceptionHandler.handleException` and turns into `false`. The logic is correct, but it sits four levels deep inside the method's outer try, and the part that matters to a reader, the order open, copy, flush, log "End", is buried under the listener bookkeeping.

The root cause of much of the nesting is that `iDownloadSizeListeners` starts as null. `addDownloadSizeListener` has to create the list on first use, and the copy loop has to guard every notification pass with `iDownloadSizeListeners != null`. That null state carries no meaning of its own: "no listener registered" and "an empty list" behave the same way. Initialising the field once, as a final empty `ArrayList`, removes both checks. The registration method shrinks to a single `add`, and the notification code becomes an unguarded loop over a list that is never null.

Next I want to pull the copy loop out into a private method, `copyWithProgress(InputStream, OutputStream)`, and the listener walk into `fireDownloadedSizeChanged(long)`. `downloadFileAs` then keeps only what belongs to it: the begin/end log lines, the try-with-resources that guarantees both streams are closed, the flush, and the translation of any exception into `false`. The helper declares `throws IOException`, which `read` and `write` need. The outer `catch (Exception ...)` in `downloadFileAs` still catches it, so the result for a failing download stays `false` with the same logged method name `"downloadFileAs()"`. This needs two new imports, `java.io.IOException` and `java.io.OutputStream`. The helper takes a plain `OutputStream` because it does not care about buffering; the caller still passes the `BufferedOutputStream` and still flushes it.

I also considered putting the flush inside the helper and having it return the byte count. I decided against both. The flush is tied to the buffered stream that `downloadFileAs` creates, and the existing comment explains it in terms of the "End" log line, which is that method's concern. No caller needs a return value, because the count only matters to the listeners. So the helper returns nothing, and the `currentSize` local moves into it, where it is actually used.

The chunk size becomes a named constant, `CHUNK_SIZE`, with the same value 256. Keeping the exact value matters because the listeners see one callback per chunk. A different size would change how many progress events a 612-byte download produces, and a progress bar in the update client probably depends on that rhythm.

One detail deserves care in `fireDownloadedSizeChanged`. The current code walks the list with `for (int i=0; i<iDownloadSizeListeners.size(); i++)` rather than an enhanced for loop. A tidier for-each would use the list's iterator. If a listener registered another listener from inside `downloadedSizeChanged`, the iterator would throw `ConcurrentModificationException`, and the whole download would turn into `false`. With the index loop, the new listener is simply reached in the same pass. I keep the index loop so this behaviour is preserved exactly, and I note the reason in the method comment so nobody "simplifies" it later.

The explanatory comment about cumulative counts moves with the code it describes. It currently sits inside the listener loop. It now heads `fireDownloadedSizeChanged`, with the same example: reads of 256, 256 and 100 bytes report 256, 512 and 612. The comment that both streams are closed on failure stays directly above the try-with-resources, where it is still true. So does the comment above the flush.

Now a concrete input. Say the server returns a 612-byte body and one listener is registered. Today the loop reads 256, writes it, sets `currentSize` to 256 and calls the listener with 256. Then it does the same with 512, then reads 100 and reports 612. The next read returns -1, the stream is flushed, and the method returns `true`. Under the new shape, `copyWithProgress` performs the same three reads into a buffer of `CHUNK_SIZE` bytes and calls `fireDownloadedSizeChanged` with 256, 512 and 612. Control returns to `downloadFileAs`, which flushes and returns `true`. The file contents and the callback sequence are identical.

A second case is no listeners at all. Today `iDownloadSizeListeners` is null, the guard skips notification, and the file is copied. Under the new code the list is empty, the index loop runs zero times, and the file is copied in the same way. An empty response body gives an immediate -1 in both versions: no callbacks, an empty file, a flush and `true`.

A failing case also has to stay the same. If `getHttpHandler()` cannot create a handler, `getInputStream()` returns null. Today the try-with-resources accepts a null resource, the `FileOutputStream` creates the file, and then `inputStream.read` throws a `NullPointerException`. That exception is caught, logged, and the method returns `false`. In the new code the null is passed into `copyWithProgress`, the `read` call there throws the same `NullPointerException`, and it propagates to the same catch. The file still exists, still empty, and the result is still `false`. I am not changing this behaviour, because it is outside the purpose of the refactor.

Nothing public changes shape. `addDownloadSizeListener` and `downloadFileAs` keep their signatures, and `setDownloadFile`, `getDownloadSize`, `getInputStream` and `useProxy` are not touched. The field was private, so making it final and eagerly initialised is invisible outside the class. The two new helpers and the constant are private. Adding the same listener twice still puts it in the list twice, and it is still called twice per chunk, because `ArrayList.add` behaves the same whether the list was created lazily or up front.

The proxy setup in `useProxy` also has repetition in its four `isEmpty` checks. Each check feeds a different setter, though, and folding them together would need either reflection or a functional interface that the rest of this code does not use. It is also unrelated to the download loop, so I leave it alone rather than widen the change.

A test for this should pin down the observable contract rather than the new private methods. Feed a 612-byte stream through a stubbed handler with one listener, and assert that the listener receives exactly 256, 512 and 612 in that order. Assert that the target file holds the 612 bytes and that the result is `true`. A second case should register no listeners and check that the copy still succeeds. A third should register a listener that adds another listener during its first callback, and check that the download still returns `true` and that the added listener receives 256, 512 and 612 as well. That guards the reason for keeping the index loop. A null input stream should still yield `false`.

@@ -22,7 +22,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -32,7 +34,9 @@
 	
 	private IHttpHandler iHttpHandler;
 	
-	private ArrayList<IDownloadSizeListener> iDownloadSizeListeners;
+	private static final int CHUNK_SIZE = 256;
+	
+	private final ArrayList<IDownloadSizeListener> iDownloadSizeListeners = new ArrayList<IDownloadSizeListener>();
 	
 	private String getJavaPackagePath(){
 		return "sit.net.http";
@@ -106,9 +110,6 @@
 	}
 
 	public void addDownloadSizeListener(IDownloadSizeListener iDownloadSizeListener) {
-		
-		if (iDownloadSizeListeners == null)
-			iDownloadSizeListeners = new ArrayList<IDownloadSizeListener>();
 		iDownloadSizeListeners.add(iDownloadSizeListener);
 	}
 	
@@ -117,25 +118,10 @@
 		try{
 			FileLogger.addLogMessage("DownloadHandlerCGUpdate().downloadFileAs()", FileLogger.LOGTYPE_INFO, "Begin");
 			
-			long currentSize = 0;
 			// Both streams are closed also when the download or the copy fails.
 			try (InputStream inputStream = getInputStream();
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-				byte[] buffer = new byte[256];
-				int n;
-				while  (-1!=(n=inputStream.read(buffer))){
-					bufferedOutputStream.write(buffer,0,n);
-					currentSize = currentSize + n;
-				
-					if (iDownloadSizeListeners != null){
-						for (int i=0; i<iDownloadSizeListeners.size(); i++){
-							IDownloadSizeListener iDownloadSizeListener = iDownloadSizeListeners.get(i);
-							// The count is cumulative, so reads of 256, 256 and 100 bytes report
-							// 256, 512 and 612.
-							iDownloadSizeListener.downloadedSizeChanged(currentSize);
-						}
-					}
-				}
+				copyWithProgress(inputStream, bufferedOutputStream);
 				// Pushes the buffered bytes into the file before "End" is logged.
 				bufferedOutputStream.flush();
 			}
@@ -150,4 +136,30 @@
 		
 	}
 	
+	/**
+	 * Copies the stream in chunks of CHUNK_SIZE bytes and reports the running total to the
+	 * listeners after every chunk.
+	 */
+	private void copyWithProgress(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long currentSize = 0;
+		int n;
+		while  (-1!=(n=inputStream.read(buffer))){
+			outputStream.write(buffer,0,n);
+			currentSize = currentSize + n;
+			fireDownloadedSizeChanged(currentSize);
+		}
+	}
+	
+	/**
+	 * The count is cumulative, so reads of 256, 256 and 100 bytes report 256, 512 and 612.
+	 * The index loop is kept on purpose: a listener added during a callback is reached in the
+	 * same pass instead of breaking the iteration.
+	 */
+	private void fireDownloadedSizeChanged(long currentSize){
+		for (int i=0; i<iDownloadSizeListeners.size(); i++){
+			iDownloadSizeListeners.get(i).downloadedSizeChanged(currentSize);
+		}
+	}
+	
 }
